The older article screen, WireArticleShow, gets much thinner coverage than the current one. There is one test for it, and it only checks that rating a row works. Reading the comments, paging through a long article, posting and deleting all go untested there, so a regression in any of them would pass unnoticed. The reason is that the test helpers only accept the newer screen. That screen's test repeats the wait by hand. I want the same helpers and scenarios to drive both article screens, and the older screen to be covered for reading, paging, posting and deleting.

Today six helpers in the test are typed to WireArticleShowTest. That covers article(int), longArticle(), awaitComments, adapter, row and scrollToEnd. None of them use anything specific to that class, though. They only call findViewById(R.id.List_WireArticle), cast the result to ExpandableListView and work with its adapter or its laid-out children. The one test for the older screen, olderArticleScreenRatesThroughTheServerSetting, cannot use them. So it builds its own intent, calls signIn itself and writes out the adapter-not-null-and-count-is-four wait inline. Its comment even says the screen is "checked through the adapter directly". That describes a workaround, not a deliberate choice.

The gap is real because the older screen is still a shipping activity. It has the same list id, the same buttons and the same dialogs. Only rating is exercised there. A break in how it loads the first page, pages to the second, reloads after a post or redraws after a delete would pass every test. Those are the areas the newer screen's tests cover: the loading flag, the reload from page one and the restart of paging after a delete.

I see two options. I could copy the helpers into WireArticleShow-typed twins, or I could widen the existing ones. Twins would double around forty lines and let the two copies drift. Widening is cheap because nothing in the bodies depends on the concrete type. awaitComments, adapter, row and scrollToEnd can take android.app.Activity instead. Every current call passes a WireArticleShowTest, which is an Activity since it is built through Robolectric.buildActivity, so those calls still compile and behave the same. The only new import is android.app.Activity.

The openers need the concrete type back, because tests assign the result to a typed variable. I make generic versions, article(Class<T>, int) and longArticle(Class<T>), with T extends Activity. They pass the class to Robolectric.buildActivity, which already returns a controller of that type. The existing article(int) and longArticle() stay as one-line delegations with WireArticleShowTest.class, so their callers and return types do not change. The generic article keeps everything the old body did. It signs in as alice, builds the intent with WireId "1" and TotalComment "4", and awaits the requested number of groups. The generic longArticle keeps the eight inserted comments at 01:00 to 08:00 by user 1003, opens with ten groups, scrolls to the end and asserts twelve.

I also considered giving the helpers an ExpandableListView parameter and having tests look it up themselves. That would push the findViewById into every test. Passing the activity keeps every call site as it reads today.

The existing older-screen test becomes the first user of the widened helpers. It opens through article(WireArticleShow.class, 4), which replaces the hand-built intent, the separate signIn and the inline wait with the same condition behind awaitComments. That condition is an adapter that is not null and a group count equal to four, so the check does not get looser. I keep the rest as it is: the headline "Riverside park opens", clicking the thumbs-up in child 3 of the drawn list, the "You have rated Successfully" toast and the wirerate row with id 1 and voter 1001. I do not switch it to row(article, ...), because I do not know which user child 3 is, and the stored-id check depends on that exact row.

Then come three new cases for the older screen. The first, olderArticleScreenReadsTheSameComments, mirrors readsAnArticleWithItsComments. It checks the headline, checks that bob's row shows "2" likes and that dave's row shows his name, and checks that group 0 has two children, the quoted comment and the comment itself. I leave out the views counter of 121. That check belongs to the test that opens the article once, and repeating it here says nothing new about this screen.

The second, olderArticleScreenPagesThroughALongArticle, goes through longArticle(WireArticleShow.class). The first page must show exactly ten of the twelve groups, scrolling must end on the "All results displayed" toast, and the count must then be twelve, all asserted inside the helper. On top of that I select group 11 again, populate the list and assert the count is still twelve. Selecting the last group is what triggers a page load in scrollToEnd, so this catches a screen that keeps fetching and appending after it has everything. I am not sure it would catch a load that arrives late and asynchronously, so I describe it as a check that the extra selection does not add groups, not as proof that no request goes out.

The third, olderArticleScreenPostsAndDeletesOwnComment, opens with four groups, clicks btnPostComment and uses post("Me too"). That relies on the latestDialog rule the class comment already states: the click that opens the dialog comes first. It then asserts "Comment Posted Successfully" right away, in the same order the smiley test uses. It awaits five groups and checks that the stored row for "Me too" has user 1001. Next it deletes through row(article, "alice"). row returns the first match in drawn order and the newest comment is drawn first, so with alice's old comment (id 3) and the new one both present, the row found is the new one. After the positive button, the test awaits four groups, expects "You have deleted the comment successfully", expects no row with text "Me too" on the server, and expects comment id 3 to still be stored with user 1001. deletesOwnComment already treats id 3 as alice's and the smiley test treats 1001 as her id, and that last assertion makes sure the delete removed the right comment.

Here is how the example inputs play out. Opening article 1 on the older screen today is only possible by hand and checks four groups. With the generic opener, article(WireArticleShow.class, 4) gives the same four groups, and article(WireArticleShow.class, 10) after the eight inserts waits for the first page of ten. Posting "Me too" there moves the count from 4 to 5, and deleting the newest alice row brings it back to 4. Under the present lines none of this is asserted for that screen.

A couple of edge cases need care. The generic article signs in on every call, just as the old body did, so nothing changes in the order of sign-in and build. awaitComments still reads the adapter through the activity on every pass. That matters because the adapter is null until the first page arrives, and after a reload it may be a new instance.

The class comment at the top talks only about "the wire article list and article screens". I add a sentence saying the older article screen goes through the same helpers, which accept any activity holding the comment list. I also write doc comments for the generic openers so that none of them claims a fixed screen type.

No test check is dropped or loosened. The refactored older test asserts the same wait condition, headline, toast and stored rating as before, and every test for the newer screen calls the same helpers with the same arguments. Only the parameter types of those helpers are wider.

@@ -5,7 +5,8 @@
  * row by the name it shows. Paging works by selecting the last group until the screen toasts that
  * all results are shown. longArticle adds eight comments so the four stored become twelve over two
  * pages of ten. Comment, delete and poll dialogs are reached through latestDialog right after the
- * click that opens them.
+ * click that opens them. The older article screen, WireArticleShow, is driven through the same
+ * helpers, which accept any activity that holds the comment list.
  */
 package com.weldetec;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -46,17 +48,30 @@
 
 	/** Opens article 1 as the list's row does, signed in as alice, once it shows that many comments. */
 	private WireArticleShowTest article(int comments) throws Exception {
+		return article(WireArticleShowTest.class, comments);
+	}
+
+	/**
+	 * Opens article 1 on the given article screen as the list's row does, signed in as alice, once it
+	 * shows that many comments.
+	 */
+	private <T extends Activity> T article(Class<T> screen, int comments) throws Exception {
 		signIn("alice", "alice123");
 		// TotalComment is passed as the string 4, the number of comments stored for article 1; the
 		// count waited for is the caller's, 10 when only the first page of a longer list loads.
 		Intent intent = new Intent().putExtra("WireId", "1").putExtra("TotalComment", "4");
-		WireArticleShowTest article = Robolectric.buildActivity(WireArticleShowTest.class, intent).setup().get();
+		T article = Robolectric.buildActivity(screen, intent).setup().get();
 		awaitComments(article, comments);
 		return article;
 	}
 
 	/** Article 1 with eight more comments, twelve in two pages, scrolled to its end. */
 	private WireArticleShowTest longArticle() throws Exception {
+		return longArticle(WireArticleShowTest.class);
+	}
+
+	/** Article 1 on the given screen with eight more comments, twelve in two pages, scrolled to its end. */
+	private <T extends Activity> T longArticle(Class<T> screen) throws Exception {
 		for (int i = 1; i <= 8; i++) {
 			// The hour is appended after a 0, so i from 1 to 8 gives times 01:00 to 08:00, each
 			// distinct, all by user 1003.
@@ -64,23 +79,23 @@
 					.set("time", "2026-12-11 0" + i + ":00:00").set("quote", 0));
 		}
 		// Only the first ten of the twelve comments load at first; scrollToEnd fetches the rest.
-		WireArticleShowTest article = article(10);
+		T article = article(screen, 10);
 		scrollToEnd(article);
 		assertEquals(12, adapter(article).getGroupCount());
 		return article;
 	}
 
-	private static void awaitComments(WireArticleShowTest article, int comments) {
+	private static void awaitComments(Activity article, int comments) {
 		// The adapter is null until the first page arrives, so it is checked before its count.
 		await(() -> adapter(article) != null && adapter(article).getGroupCount() == comments);
 	}
 
-	private static ExpandableListAdapter adapter(WireArticleShowTest article) {
+	private static ExpandableListAdapter adapter(Activity article) {
 		return ((ExpandableListView) article.findViewById(R.id.List_WireArticle)).getExpandableListAdapter();
 	}
 
 	/** The comment row of that user as the list draws it (the newest first), or null. */
-	private static View row(WireArticleShowTest article, String user) {
+	private static View row(Activity article, String user) {
 		ExpandableListView list = (ExpandableListView) article.findViewById(R.id.List_WireArticle);
 		// Without populateItems the list has no child views to search.
 		shadowOf(list).populateItems();
@@ -96,7 +111,7 @@
 	}
 
 	/** Scrolls to the last comment, which loads the next page, until the list says it holds them all. */
-	private static void scrollToEnd(WireArticleShowTest article) {
+	private static void scrollToEnd(Activity article) {
 		ExpandableListView list = (ExpandableListView) article.findViewById(R.id.List_WireArticle);
 		await(() -> {
 			// The count is read again on each pass because it grows as pages arrive, and selecting
@@ -364,13 +379,9 @@
 
 	@Test
 	public void olderArticleScreenRatesThroughTheServerSetting() throws Exception {
-		signIn("alice", "alice123");
-		Intent intent = new Intent().putExtra("WireId", "1").putExtra("TotalComment", "4");
-		WireArticleShow article = Robolectric.buildActivity(WireArticleShow.class, intent).setup().get();
+		// This screen opens on the same four comments as the other article screen.
+		WireArticleShow article = article(WireArticleShow.class, 4);
 		ExpandableListView list = (ExpandableListView) article.findViewById(R.id.List_WireArticle);
-		// This screen is checked through the adapter directly, with the same four comments as the
-		// other article screen.
-		await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 4);
 		assertEquals("Riverside park opens", text(article, R.id.tv_headtitle));
 		shadowOf(list).populateItems();
 		list.getChildAt(3).findViewById(R.id.img_thumbs_up).performClick();
@@ -378,4 +389,44 @@
 		// Rating the fourth drawn row stores a rating with id 1 and voter 1001.
 		assertEquals(1001, server().find("wirerate", "id", 1).num("voter"));
 	}
+
+	@Test
+	public void olderArticleScreenReadsTheSameComments() throws Exception {
+		WireArticleShow article = article(WireArticleShow.class, 4);
+		assertEquals("Riverside park opens", text(article, R.id.tv_headtitle));
+		assertEquals("2", text(row(article, "bob"), R.id.tv_like));
+		assertEquals("dave", text(row(article, "dave"), R.id.name));
+		// dave's comment quotes bob's: the quote, then the comment itself
+		assertEquals(2, adapter(article).getChildrenCount(0));
+	}
+
+	@Test
+	public void olderArticleScreenPagesThroughALongArticle() throws Exception {
+		// longArticle waits for the first ten, scrolls to the all-results toast and checks twelve.
+		WireArticleShow article = longArticle(WireArticleShow.class);
+		ExpandableListView list = (ExpandableListView) article.findViewById(R.id.List_WireArticle);
+		// Selecting the last group once more, after all results are shown, adds no groups.
+		list.setSelectedGroup(11);
+		shadowOf(list).populateItems();
+		assertEquals(12, adapter(article).getGroupCount());
+	}
+
+	@Test
+	public void olderArticleScreenPostsAndDeletesOwnComment() throws Exception {
+		WireArticleShow article = article(WireArticleShow.class, 4);
+		article.findViewById(R.id.btnPostComment).performClick();
+		post("Me too");
+		assertEquals("Comment Posted Successfully", ShadowToast.getTextOfLatestToast());
+		awaitComments(article, 5);
+		assertEquals(1001, server().find("wirecomment", "text", "Me too").num("user"));
+
+		// The new comment is alice's newest, so it is the row found for her and the one deleted.
+		row(article, "alice").findViewById(R.id.Img_view_close).performClick();
+		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitComments(article, 4);
+		assertEquals("You have deleted the comment successfully", ShadowToast.getTextOfLatestToast());
+		assertNull(server().find("wirecomment", "text", "Me too"));
+		// alice's earlier comment, id 3, is still stored.
+		assertEquals(1001, server().find("wirecomment", "id", 3).num("user"));
+	}
 }
